Native diagnostic code can send its own title for the freeze-frame screen through SetTitle, but that title is parsed and then dropped. The screen always shows the home-menu text instead. The screen should show the title native code sends, falling back to the menu text when none has been sent in the current session.

Index 5 of NativeCallAppReturnJSON goes to SetTittle. That handler parses the JSON and reads "strTitle" into a local, strTile, which is never used. The freeze-frame presenter takes its heading from getStrTitleName. That method only walks HmPgMenuJniInterface.getMenuItems() and returns the description of the first item whose id is 5, or null. So the title native code chooses has no effect on the screen. For example, with {"strTitle":"Engine"} the screen still shows the id-5 menu text, or nothing if there is no such item.

I want to keep the value in a private static field next to the other session state. getStrTitleName should prefer it. Another option is to push the title to the open presenter over the message bus. But Show already reaches the presenter only through open, command and reset messages, and the presenter already pulls its data from static getters. Storing the title matches how freezeFrameList works. It also covers a SetTitle call that arrives before the screen opens. The existing getter name and signature stay the same, so the presenter needs no change.

The stored title must not leak into the next session. clearData already resets itemID and empties the list, and both Init and Uninit run it, so it should also reset the title to null. I treat an empty string like no title, so a blank SetTitle still falls back to the menu text and does not show an empty heading. If "strTitle" is missing or the JSON is invalid, getString throws before the assignment. The handler then prints the exception and the previous title is kept, as the other handlers already do with failed input. SetTittle still returns null, so NativeCallAppReturnJSON's result does not change. The field is not volatile, to match the other statics here. The presenter probably reads it only after Show has posted its message, so this is acceptable.

A test should pin down four things. After Init, getStrTitleName returns the menu text. After SetTitle with {"strTitle":"Engine"}, it returns "Engine". With {"strTitle":""}, it returns the menu text again. After Uninit or another Init, the menu text comes back.

@@ -87,10 +87,14 @@
     }
 
     /**
-     * Returns the description of the first home-menu item whose id is 5, e.g. items with ids 1, 5,
+     * Returns the title native code last set through SetTitle when it is non-empty. Otherwise
+     * returns the description of the first home-menu item whose id is 5, e.g. items with ids 1, 5,
      * 5 give the first id-5 text; null when the menu list is null or holds no such id.
      */
     public static String getStrTitleName() {
+        if (strTitle != null && !strTitle.isEmpty()) {
+            return strTitle;
+        }
         List<MenuItem> menuItems = HmPgMenuJniInterface.getMenuItems();
         if (menuItems == null) {
             return null;
@@ -105,8 +109,14 @@
     }
 
 
+    /**
+     * Title set by native code through SetTitle; null until then and again after clearData.
+     */
+    private static String strTitle;
+
     public static void clearData() {
         itemID = 0;
+        strTitle = null;
         if (freezeFrameList != null) {
             freezeFrameList.clear();
         }
@@ -363,7 +373,7 @@
         if (param != null) {
             try {
                 JSONObject jsonObject = new JSONObject(param);
-                String strTile = jsonObject.getString("strTitle");
+                strTitle = jsonObject.getString("strTitle");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
